Switching the agent off and on repeats the same look-up, null-check and toggle steps once for every service, in both directions. That makes the two sequences long and easy to let drift apart when a service is added. Each sequence should be one short readable list, with the same order and behaviour as today.

Today both disableServices and enableServices follow one pattern. They call serviceContext.getService with a class literal, assign the result to the reused local psrs, and call hotDisable or hotEnable if it is not null. This happens five times in each method, for InstrumentationContext, TransactionMonitorService3, SnapshotManager, JmxServiceBase and ObjectMonitorService. The only differences are which toggle is called and the order. With that much boilerplate, the order, which is the part that matters, is hard to read. Adding a sixth service means adding four more lines in two places, and one of them is easy to get wrong.

I want one private helper that takes the desired state and a varargs list of service classes, and toggles each present service in argument order. I considered two helpers, one for disabling and one for enabling. A single boolean-driven one keeps the null handling in one place and mirrors notifyStateChanged(boolean), which the two methods already end with. The helper uses raw Class like loadServiceClass already does. It casts the look-up result to AgentService, so it compiles however getService is declared generically, unlike the existing assignments to AgentService, which have no cast.

Order must be preserved exactly. On disable, the four services are switched off before the reporter is disabled and reporting is paused and stopped, and ObjectMonitorService only after that. So disableServices gets two helper calls around the unchanged reporter lines. On enable, reporting resumes first, then JmxServiceBase, SnapshotManager, TransactionMonitorService3, InstrumentationContext and ObjectMonitorService run back to back, so one call covers them. The activatables loop and notifyStateChanged stay where they are.

Example: with no SnapshotManager registered, getService returns null for it. The old code skips that block, and the helper skips that element, so the rest are still toggled in the same sequence. With all five present, disable calls hotDisable on InstrumentationContext, TransactionMonitorService3, SnapshotManager and JmxServiceBase, then the reporter steps, then ObjectMonitorService, the same as now. A test with mocked services should pin down the call order in both directions and that absent services are skipped.

@@ -159,34 +159,14 @@
     }
 
     public void disableServices() {
-        AgentService psrs =
-                serviceContext
-                        .getService(InstrumentationContext.class);
-        if (psrs != null) {
-            psrs.hotDisable();
-        }
-
-        psrs = serviceContext.getService(TransactionMonitorService3.class);
-        if (psrs != null) {
-            psrs.hotDisable();
-        }
-        psrs = serviceContext.getService(SnapshotManager.class);
-        if (psrs != null) {
-            psrs.hotDisable();
-        }
-        psrs = serviceContext.getService(JmxServiceBase.class);
-        if (psrs != null) {
-            psrs.hotDisable();
-        }
+        setServicesActive(false, InstrumentationContext.class, TransactionMonitorService3.class,
+                SnapshotManager.class, JmxServiceBase.class);
 
         eventPublisher.getReporter().disable();
         configService.getAggregator().pauseReporting();
         configService.stopReporting();
 
-        psrs = serviceContext.getService(ObjectMonitorService.class);
-        if (null != psrs) {
-            psrs.hotDisable();
-        }
+        setServicesActive(false, ObjectMonitorService.class);
         for (Activatable activatable : activatables) {
             activatable.setActive(false);
         }
@@ -200,35 +180,27 @@
 
         eventPublisher.getReporter().enable();
 
-        AgentService psrs = serviceContext.getService(JmxServiceBase.class);
-        if (psrs != null) {
-            psrs.hotEnable();
-        }
-
-        psrs = serviceContext.getService(SnapshotManager.class);
-        if (psrs != null) {
-            psrs.hotEnable();
-        }
-
-        psrs = serviceContext.getService(TransactionMonitorService3.class);
-        if (psrs != null) {
-            psrs.hotEnable();
-        }
-
-        psrs = serviceContext.getService(InstrumentationContext.class);
-        if (psrs != null) {
-            psrs.hotEnable();
-        }
-
-        psrs = serviceContext.getService(ObjectMonitorService.class);
-        if (psrs != null) {
-            psrs.hotEnable();
-        }
+        setServicesActive(true, JmxServiceBase.class, SnapshotManager.class, TransactionMonitorService3.class,
+                InstrumentationContext.class, ObjectMonitorService.class);
         for (Activatable activatable : activatables) {
             activatable.setActive(true);
         }
 
         notifyStateChanged(true);
+    }
+
+    private void setServicesActive(boolean active, Class... serviceTypes) {
+        for (Class serviceType : serviceTypes) {
+            AgentService service = (AgentService) serviceContext.getService(serviceType);
+            if (service == null) {
+                continue;
+            }
+            if (active) {
+                service.hotEnable();
+            } else {
+                service.hotDisable();
+            }
+        }
     }
 
     public Map<String, AgentService> getServices() {
